The remote-account welcome guide on the home screen behaves unlike a normal overlay. It appears and vanishes in a single frame, and pressing back to close it also triggers the "press again to exit" toast, so a user who only wants to dismiss the guide is already one press from leaving the app.

Make the guide fade in when it opens and fade out however it is closed: the close button, a tap on the last page or the back key. A back press that closes the guide should do nothing else. The normal double-press exit must work as before once the guide is gone.

The guide is a dimmed `FrameLayout` held in `welcomeLayout`, and there are three ways to close it: the close button, the image on the last page, and the back key. All of them end in `removeRemoteAccountGuide`, whose whole body is a plain `removeView`. Nothing animates the overlay on the way out, so it is gone by the next frame, and nothing where the listeners are attached animates it on the way in either.

The back key has a second problem. `handleBackPressed` closes the guide and then simply carries on, and the comment there says outright that closing it does not consume the press. The double-back logic therefore treats that same press as the first half of an exit. The user asked for one thing and gets two.

With the guide open, take a back press at 10000 ms and another at 12500 ms. Under the present lines, the first removes the guide and also shows the exit toast. The second comes 2500 ms later, inside the 3000 ms window, so the app exits. With the new lines, the press at 10000 ms only closes the guide. The one at 12500 ms is the first to reach the exit logic and shows the toast, and a third at 14000 ms is 1500 ms after that and exits.

For the back key I want the removal method to report whether it closed anything, so that the handler can return true on that basis. That also lets me drop the separate id lookup: a guide is on screen exactly when `welcomeLayout` is non-null and still has a parent. Putting the check inside the method means the two click listeners no longer need to pass a parent in. The last-page listener currently casts `welcomeLayout.getParent()` and calls straight through it, which would fail on a guide that is already detached. With the shared check, a late second tap does nothing.

The `hasHandle` argument needs care. Today the guide is closed whatever its value, and I keep that. I return early only when `hasHandle` is false, because a press that something else has already handled should still reach the remaining code as it does now. The removal call therefore has to come first in the condition. If `!hasHandle` were tested first, short-circuiting would leave the guide up on a press that closes it today.

For the fade, `AlphaAnimation` is already imported and used in this class, so I need no new import and no animation resource. The obvious way to fade out is to start the animation and remove the view from an animation listener. I prefer not to. During the fade the overlay would still be attached, so it would keep swallowing touches, a second back press would find it again, and a request to show a new guide could be refused because the old one is still there.

Android's `ViewGroup` offers something simpler. When a child with a running animation is removed, the parent keeps drawing it until the animation finishes, although the child is no longer in the hierarchy. So I start the fade and call `removeView` straight after. The order matters: removing first would leave nothing to draw. The home screen is usable immediately, while the overlay is still fading visually.

On opening, I start the fade on `welcomeLayout` itself and not on the card, so the dimmed background and the card come in together. A view animation takes its start time from its first drawn frame, so a guide built before the window is visible should still show the whole fade. The touch listener is set in the same pass, so touches are blocked from the start. I use 250 ms in both directions: at 125 ms, with the default interpolator, the overlay is half transparent. If someone closes the guide while it is still fading in, the closing fade replaces the opening one and starts from full opacity, a small jump I accept.

`welcomeLayout` is public, so its name and type stay, and it still points at the last overlay after closing. Its comment says the close handlers and `handleBackPressed` read it, which stops being true once they all go through the removal method, so that wording has to change too. The tab fragments and the update screen that starts this activity do not deal with the guide, so nothing there has to follow.

A test should open the guide, send one unhandled back press, and check that it returns true, that the overlay is no longer found by its id at once, and that no toast appears. The next press should show the toast, and another within 3000 ms should exit. It should also check that an already handled press still closes the guide and continues to the base class, and that the close button and the last page both detach the overlay. How the fade looks needs checking on a device.

@@ -109,6 +109,10 @@
 	 */
 	private static final int	DOUBLE_BACK_EXIT_MS	= 3000;
 	/**
+	 * Length, in milliseconds, of the fade that opens and closes the remote-account guide.
+	 */
+	private static final int	GUIDE_FADE_MS		= 250;
+	/**
 	 * Each row is {label string, icon drawable}, and the row index is the tab index used by
 	 * setupTabs.
 	 */
@@ -309,8 +313,9 @@
 	}
 
 	/**
-	 * Holds the current overlay; it is replaced each time the guide is built and read by the close
-	 * handlers and by handleBackPressed.
+	 * Holds the current overlay; it is replaced each time the guide is built and read by
+	 * removeRemoteAccountGuide, which every way of closing the guide goes through. It keeps
+	 * pointing at the last overlay after the guide is closed.
 	 */
 	public FrameLayout welcomeLayout;
 	private void showRemoteAccountGuide(RemoteAccountHelper.RemoteAccountInfo remoteAccountInfo) {
@@ -368,7 +373,7 @@
 		indicator.setViewPager(viewPager);
 		//设置关闭按钮监听
 		View closeButton = welcomeLayout.findViewById(R.id.iv_close);
-		closeButton.setOnClickListener(v -> removeRemoteAccountGuide(decorView));
+		closeButton.setOnClickListener(v -> removeRemoteAccountGuide());
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -388,6 +393,9 @@
 
 			}
 		});
+
+		// Run on the overlay itself, so the dimmed background and the card fade in together.
+		welcomeLayout.startAnimation(createGuideFade(0f, 1f));
 
 		// Returning true swallows every touch on the dimmed overlay, so the home screen underneath
 		// can't be used while the guide is up.
@@ -401,17 +409,33 @@
 
 	}
 
-	private void removeRemoteAccountGuide(FrameLayout decorView){
-		// Removes the overlay from the given parent; the field keeps pointing at the removed view.
-		decorView.removeView(welcomeLayout);
+	/**
+	 * Fades the guide out and returns true, or returns false when no guide is on screen.
+	 */
+	private boolean removeRemoteAccountGuide() {
+		if (welcomeLayout == null || welcomeLayout.getParent() == null) {
+			return false;
+		}
+		// The fade must start before the removal: the parent keeps drawing a removed child until
+		// its running animation ends. The overlay itself is detached at once, so it stops taking
+		// touches and can't be closed twice.
+		welcomeLayout.startAnimation(createGuideFade(1f, 0f));
+		((FrameLayout) welcomeLayout.getParent()).removeView(welcomeLayout);
+		return true;
+	}
+
+	private Animation createGuideFade(float fromAlpha, float toAlpha) {
+		final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(GUIDE_FADE_MS);
+		return animation;
 	}
 
 	@Override
 	protected boolean handleBackPressed(boolean hasHandle) {
-		// Closing the guide does not consume the back press; the double-back logic below still
-		// runs.
-		if (findViewById(R.id.remote_account_welcome_lay) != null && welcomeLayout != null) {
-			removeRemoteAccountGuide((FrameLayout) welcomeLayout.getParent());
+		// The guide is closed on any back press. An unhandled press that closes it does nothing
+		// else: it shows no toast and does not count towards the double-back exit below.
+		if (removeRemoteAccountGuide() && !hasHandle) {
+			return true;
 		}
 		// Example: an unhandled press at 10000 ms shows the toast; one at 12500 ms is 2500 ms
 		// later, under 3000, so the app exits; one at 14000 ms instead is 4000 ms later and shows
@@ -897,7 +921,7 @@
 							header_res=R.drawable.img_cxgcj_04;
 						}
 						//关闭按钮监听
-						iv.setOnClickListener(v -> removeRemoteAccountGuide((FrameLayout) welcomeLayout.getParent()));
+						iv.setOnClickListener(v -> removeRemoteAccountGuide());
 						break;
 					default:
 						break;
